Saved shop categories sometimes don't show as checked when the adapter opens. The comma-separated label id string is split but never cleaned. An id written with surrounding spaces, such as the 7 in "3, 7", never matches its label, so that row starts unchecked. Saving then quietly drops it. Each id in the string should be matched no matter what whitespace surrounds it.

The constructor checks whether labelIds equals the empty string. If it does not, it splits the string on commas and keeps the raw pieces in choose. Each piece is then compared with equals against the label's id turned into a string. That string never has whitespace. So "3, 7" becomes choose {"3"," 7"}. With labels whose ids are 3 and 7, chooseBox comes out [1,0] instead of [1,1]. The second category shows an unchecked box. If the user saves without looking, getChooseBox reports it as unselected. The empty-string check also misses blank input: "  " does not equal "", so it splits into {"  "}. That matches nothing and does no harm, but it shows the test only handles one exact form of "no ids". One caller passes a string it built itself. The other passes labelIds that probably come from the shop's stored data, so I can't assume the separator never carries spaces.

I want to normalise the tokens once, where choose is built, and leave the matching loop as it is. I could call trim inside the inner comparison instead. But then choose would still hold untrimmed, possibly blank entries, and every later reader of the array would have to remember to trim. Parsing numerically is another option. It would also accept forms like "07", but it needs exception handling for junk tokens, and the ids are already compared as strings everywhere in this file. So I'll trim each piece and drop the ones that end up empty. Without arrays or collections utilities already in use here, that takes two plain passes: the first trims and counts the non-empty pieces, the second copies them into a correctly sized choose.

Edge cases. An empty string splits into {""}, which trims to empty and is dropped, so choose has length 0 exactly as today. That means the explicit equals("") branch is no longer needed. A blank string like "  " now gives length 0 instead of {"  "}. Input like "3,,7" or " , 3 ," gives {"3","7"} and {"3"}, where today it keeps empty or space-only strings that could never match anything. A trailing comma was already dropped by split and stays dropped. labelIds must still not be null; this change does not alter that requirement, and the comment keeps saying so. Well-formed input such as "3,7" produces exactly the same choose and chooseBox as before, so both callers get identical results for clean strings.

The matching loop itself does not change. Its example comment now mentions a spaced input, so that it shows the new tolerance and stays accurate. Duplicate ids still just set the same slot twice, and ids without a matching label are still ignored.

A test should build a model with ids 3 and 7 and check getChooseBox for "3, 7", " 3 ,7 " and "3,7", expecting [1,1] each time. It should check "", "  " and " , " for [0,0], and "3,,7" for [1,1].

@@ -46,12 +46,22 @@
         this.allSyslabelModel = allSyslabelModel;
         this.labelIds = labelIds;
         this.addressInterface = addressInterface;
-        // labelIds must not be null. An empty string gives no ids, instead of the one-element
-        // array holding "" that split would return.
-        if(!labelIds.equals(""))
-            choose = labelIds.split(",");
-        else
-            choose = new String[0];
+        // labelIds must not be null. Each comma-separated id is trimmed, and blank entries (such as
+        // the single "" that split returns for an empty string, or the gaps in "3,,7" and " , ")
+        // are dropped, so choose only holds real ids and "3, 7" matches like "3,7".
+        String[] parts = labelIds.split(",");
+        int count = 0;
+        for(int k = 0; k < parts.length; k++){
+            parts[k] = parts[k].trim();
+            if(!parts[k].equals(""))
+                count++;
+        }
+        choose = new String[count];
+        count = 0;
+        for(int k = 0; k < parts.length; k++){
+            if(!parts[k].equals(""))
+                choose[count++] = parts[k];
+        }
         L.e(TAG,"allSyslabelModel：" + new Gson().toJson(allSyslabelModel));
         L.e(TAG,"allSyslabelModel.getJsonObjectList().size()：" + allSyslabelModel.getJsonObjectList().size());
 
@@ -59,9 +69,9 @@
 
         chooseBox = new int[allSyslabelModel.getJsonObjectList().size()];
 
-        // Example: labelIds "3,7" gives choose {"3","7"}. A label with id 7 matches because its id
-        // is turned into the string "7" before equals, so its slot becomes 1. Ids with no matching
-        // label are ignored, and a duplicate id just sets the same slot again.
+        // Example: labelIds "3,7" or "3, 7" gives choose {"3","7"}. A label with id 7 matches
+        // because its id is turned into the string "7" before equals, so its slot becomes 1. Ids
+        // with no matching label are ignored, and a duplicate id just sets the same slot again.
         for(int i = 0; i < allSyslabelModel.getJsonObjectList().size(); i++){
             for(int j = 0; j < choose.length; j++){
                 if(choose[j].equals(allSyslabelModel.getJsonObjectList().get(i).getId()+"")){
